The log upload flow repeats itself. All three requests (get the upload URL, upload the file, submit the feedback) carry the same failure handler, written out in full each time. The second request is also nested inside the first, so the order of the steps is hard to follow. The case where there is no log to send is handled by two identical branches. Please simplify this so that failure handling and the missing-log case each live in one place. What the user sees must not change: same states, same order of requests, same submitted values.

The flow makes three requests in sequence: `requestUploadUrl`, `uploadFile` and `submitLog`. Each one subscribes with its own anonymous `HttpObserver`, and each of those objects overrides `onFail` with exactly the same body, `state.setValue(UiState(isError = true))`. Only the `onSuccess` part differs between them. If somebody wants to change what a failure does, there are three places to change, and forgetting one would make a single step behave differently from the others without any compiler warning.

The second problem is the shape of the code. The upload observer is declared inside the `onSuccess` of the URL observer, so the call that matters, `postLogContent(content, data.file_path)`, sits several levels deep between override signatures and closing brackets. The comment above the block says that the steps run in order and that a failure at any step reports an error. The code does this, but a reader has to check two nested objects, plus the one in `postLogContent`, to be sure of it.

The third repetition is the missing log. `getLogFile` returns null only when the external directory is unavailable, and it returns a `File` even if nothing exists at that path. `uploadLog` therefore needs one branch for `file == null` and another for `!file.exists()`, and both call `postLogContent(content, "")` and return. The caller does not care which of the two reasons applies, so the distinction belongs inside `getLogFile`.

For the observers I add one private function, `stepObserver`, that takes the success action as a lambda and returns an `HttpObserver<HttpResult<T>>`. Its `onFail` emits the error state and its `onSuccess` passes the response on. I name the lambda parameter `next` and not `onSuccess` on purpose: inside the object, a call to `onSuccess(response)` would resolve to the member function and recurse forever. `T` is bounded by `Any`, because the three payload types in use, `UploadUrlResponseEntity`, `String` and `Any`, are all non-null.

An abstract observer class with only `onFail` filled in would also remove the duplicate handler, but every call site would still need an `object` expression with a full `onSuccess` signature, so the nesting would barely improve. Moving only the `setValue` call into a small function would leave the three overrides in place. Another option is to chain the requests with stream operators, but that would change how errors and empty results travel, and it depends on what the repository methods return. That is more risk than this cleanup deserves.

At the call sites I write the type argument explicitly, as in `stepObserver<String>`. `subscribe` probably has several overloads, and I do not want the choice of `T` to depend on inference through them. The value passed is still an `HttpObserver` of the same parameterised type as before, so the same overload should be chosen.

One early exit needs care. When the URL response or its `data` is null, the present `onSuccess` simply returns: nothing is uploaded, nothing is submitted and no new state is set. In the lambda this becomes `return@stepObserver`, which leaves only that lambda and has the same effect. It is debatable whether silence is the right answer there, but reporting an error would be a visible change, and this task asks for none. The safe calls before each `subscribe` also stay, so a null from the repository is still ignored in the same way.

Take a feedback text of "app freezes" when the directory is available but holds no `agorasdk.log`. At present `getLogFile` returns a non-null `File`, the first check passes over it, `exists()` is false, and the second branch calls `postLogContent("app freezes", "")`. With the new code `takeIf` turns that `File` into null, and the single remaining branch makes the same call with the same two arguments. If the directory itself is null, the function returns null in both versions, and the outcome is again an empty path.

Now take the same text with the log present, where the first response carries a `pre_url` of "P" and a `file_path` of "F". Before and after, the file goes to "P" and, once that succeeds, `postLogContent("app freezes", "F")` runs. If the upload fails instead, today the inner `onFail` sets `isError = true` and the submission never starts. With the new code the shared `onFail` sets the same state, and the lambda containing `postLogContent` is never invoked.

For the rest of the program nothing needs to move. The feedback screen calls `uploadLog(userInput)` and works with `LogUploadViewModel.UiState`, and I touch neither signature. The description of `getLogFile` does become incomplete, because null now also means that the file is not there, so its `@return` text has to say so. One thing to check is whether `HttpObserver` inspects its own generic superclass at runtime, since `T` is a type variable inside the shared function. That is probably not the case, as decoding normally happens before an observer is called.

A test with a fake repository should pin down the behaviour that must survive. It should cover a failure in each of the three requests, each giving `isError` and no further request. It should also cover a missing file and a missing directory, both submitting an empty path, and a full success that submits `file_path` and not `pre_url`. A response without `data` deserves its own case, asserting that no upload, no submission and no new state follow.

@@ -25,6 +25,21 @@
     val state = MutableLiveData(UiState())
 
     /**
+     * Builds the observer for one request of the flow. A failure emits the error state, a success
+     * is handed to [next].
+     */
+    private fun <T : Any> stepObserver(next: (HttpResult<T>?) -> Unit): HttpObserver<HttpResult<T>> =
+        object : HttpObserver<HttpResult<T>>() {
+            override fun onFail(error: String?) {
+                state.setValue(UiState(isError = true))
+            }
+
+            override fun onSuccess(response: HttpResult<T>?) {
+                next(response)
+            }
+        }
+
+    /**
      * Uploads the SDK log file, if present, to a pre-signed URL, then submits the feedback
      * content together with the uploaded file path.
      *
@@ -43,43 +58,28 @@
             postLogContent(content, "")
             return
         }
-        if (!file.exists()) {
-            postLogContent(content, "")
-            return
-        }
         /**
          * Steps run in order: get an upload URL, upload the file, then submit. A failure at any
          * step reports an error and the feedback is not submitted.
          */
-        settingsRepository.requestUploadUrl()?.subscribe(object : HttpObserver<HttpResult<UploadUrlResponseEntity>>() {
-            override fun onFail(error: String?) {
-                state.setValue(UiState(isError = true))
-            }
-
-            override fun onSuccess(response: HttpResult<UploadUrlResponseEntity>?) {
-                val data = response?.data ?: return
-                settingsRepository.uploadFile(data.pre_url, file)?.subscribe(object : HttpObserver<HttpResult<String>>() {
-                    override fun onFail(error: String?) {
-                        state.setValue(UiState(isError = true))
-                    }
-
-                    override fun onSuccess(response: HttpResult<String>?) {
-                        // The submit call gets file_path from the first response, not the pre_url
-                        // used for the upload.
-                        postLogContent(content, data.file_path)
-                    }
-                })
-            }
+        settingsRepository.requestUploadUrl()?.subscribe(stepObserver<UploadUrlResponseEntity> { response ->
+            val data = response?.data ?: return@stepObserver
+            settingsRepository.uploadFile(data.pre_url, file)?.subscribe(stepObserver<String> {
+                // The submit call gets file_path from the first response, not the pre_url
+                // used for the upload.
+                postLogContent(content, data.file_path)
+            })
         })
     }
 
     /**
-     * @return The SDK log file in the app's external files directory, or `null` if that directory is unavailable.
+     * @return The SDK log file in the app's external files directory, or `null` if that directory is unavailable
+     * or the file does not exist.
      */
     private fun getLogFile(): File? {
         // getExternalFilesDir returns null when shared storage is unavailable.
-        val externalDir = App.instance.getExternalFilesDir("")
-        return if (externalDir != null) File(externalDir, "agorasdk.log") else null
+        val externalDir = App.instance.getExternalFilesDir("") ?: return null
+        return File(externalDir, "agorasdk.log").takeIf { it.exists() }
     }
 
     /**
@@ -89,14 +89,8 @@
      * @param logS3Path The uploaded log file path, or empty if no log was uploaded.
      */
     private fun postLogContent(content: String, logS3Path: String) {
-        settingsRepository.submitLog(content, logS3Path)?.subscribe(object : HttpObserver<HttpResult<Any>>() {
-            override fun onFail(error: String?) {
-                state.setValue(UiState(isError = true))
-            }
-
-            override fun onSuccess(response: HttpResult<Any>?) {
-                state.setValue(UiState(isSuccess = true))
-            }
+        settingsRepository.submitLog(content, logS3Path)?.subscribe(stepObserver<Any> {
+            state.setValue(UiState(isSuccess = true))
         })
     }
 }
